Positions saved before watch times were recorded carry a 1970 placeholder as their last-watched time, and nothing on the entity separates that from a real time. Code holding a position should be able to ask whether its last-watched time was really recorded, so the placeholder isn't taken for a date.

DEFAULT_LAST_WATCHED is documented as the lastWatched value of rows stored before that column existed. The constructor assigns whatever Instant it is given, so an entity built from such a row holds the epoch in the same field as a genuine watch time. SeamlessPositionQuery builds entities from result rows and passes lastWatched straight in, so old rows probably reach callers this way. Anyone who shows or sorts by that field has to know about the placeholder and repeat the comparison themselves.

I want the entity to answer the question, because the constant that defines the placeholder already lives here. A boolean hasLastWatched() does that. Making lastWatched nullable would be the other obvious route, but the constructor rejects null, and the insert and update adapters read the field directly, so that would spread well beyond this class. The field keeps its value and the new method only interprets it.

The placeholder is defined as text, so I compare it with lastWatched.toString() instead of writing the epoch a second time as a number. This relies on Instant printing the epoch in exactly that form, without a fraction, which is the standard ISO rendering and worth pinning in a test. The match is exact: a real time equal to the epoch to the last fraction would count as unrecorded, which only a badly wrong clock could produce, and I accept that. The comment on the constant should also say that it is a placeholder and point to the method.

Today an entity with 1970-01-01T00:00:00Z and one with 2024-05-01T20:15:00Z both just expose an Instant, with no hint that the first is not a date. With the method, the first gives false and the second true. A test should cover both, plus 1970-01-01T00:00:00.001Z, which gives true because its text differs. Existing callers need no change; any screen that wants to hide the placeholder has to start asking.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeamlessPositionEntity {
-    /** The lastWatched value of rows stored before that column existed (schema 6). */
+    /**
+     * The lastWatched value of rows stored before that column existed (schema 6). It is a
+     * placeholder and not a time at which the video was watched; hasLastWatched tells the two
+     * apart.
+     */
     public static final String DEFAULT_LAST_WATCHED = "1970-01-01T00:00:00Z";
     public final String videoId;
     public final long positionMs;
@@ -40,6 +44,15 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.lastWatched = lastWatched;
+    }
+
+    /**
+     * Whether lastWatched is a time that was really recorded. False for an entity that still
+     * carries DEFAULT_LAST_WATCHED, whose lastWatched should not be shown or compared as a date.
+     */
+    public final boolean hasLastWatched() {
+        // The default is defined as text, so the Instant is compared in its text form.
+        return !DEFAULT_LAST_WATCHED.equals(this.lastWatched.toString());
     }
 
     @Override
